The category icon code in the widget utility is harder to read than it needs to be. The 40dp canvas and the 28dp text size are bare numbers in two methods. The bitmap height is a copy of the width. The icon fallback is an if nested inside an else. The code should be tidied so the sizes have names and the branch reads flat, with no change in what widgets show.

Today createIconBitmap converts a hard-coded 40 dp into `width`, copies it into a separate `height` local, converts the caller's `size` into `wh`, and passes all three to TextBitmapUtil.drawTextToBitmap. The 28 that setCategoryIcon passes as the text size is a bare literal in another method, so the two sizes that define the icon's look sit far apart with no names. In setCategoryIcon the drawable fallback is an `else` block whose only statement is `if (iconResId > 0)`. That adds a level of nesting, and `iconColor` is a local that is read only once.

I want named constants for the two dimensions, one local for the square side, and an `else if` for the fallback. I am not touching the method signatures. ChildCategoryWidgetService, GridWidgetService, WidgetRemoteViewsFactory4x3 and NotificationFactory all call setCategoryIcon or updateWidgetIcon with the same argument shapes, and createIconBitmap is public and keeps its `size` parameter. I also keep the `iconResId` local and read it before setViewVisibility, as it is read now. I do not want to call getIconResId twice inside the condition and the body, and I do not want to move the call to a new point.

Behaviour stays identical. Take a category with iconCode "&#xe601;" and color "#FF5722". Today that gives a bitmap of dp2px(40) by dp2px(40) with text size dp2px(28). After the refactor it still gives dp2px(ICON_SIZE_DP) square with dp2px(ICON_TEXT_SIZE_DP), which are the same numbers. A category with an empty iconCode and iconResId 0 still only gets setViewVisibility, and the view keeps its old image, so the existing comment stays true. An unparsable color still throws from Color.parseColor in the same place, since I only inline the field read.

A test would check that both paths hit the same RemoteViews calls as before. With an iconCode set, it should see setImageViewBitmap with a bitmap whose width equals its height. With no iconCode and a positive resource id, it should see setImageViewResource. With neither, it should see only the visibility call.

@@ -21,15 +21,19 @@
 
 public class WidgetIconUtil {
 
+    /** Side length in dp of the square bitmap an iconCode is drawn into. */
+    private static final int ICON_SIZE_DP = 40;
+    /** Text size in dp used when drawing a category's iconCode. */
+    private static final float ICON_TEXT_SIZE_DP = 28;
+
     /**
      * Draws onto a 40dp square bitmap; size is the text size in dp, converted to pixels like the
      * canvas.
      */
     public static Bitmap createIconBitmap(Context context, CharSequence text, int color, float size, CategoryModel iconEntity) {
-        int width = DensityUtil.dp2px(context, 40);
-        int height = width;
-        int wh = DensityUtil.dp2px(context, size);
-        return TextBitmapUtil.drawTextToBitmap(MyApplication.getInstance2().getTypeface(iconEntity), text, color, wh, width, height);
+        int side = DensityUtil.dp2px(context, ICON_SIZE_DP);
+        int textSize = DensityUtil.dp2px(context, size);
+        return TextBitmapUtil.drawTextToBitmap(MyApplication.getInstance2().getTypeface(iconEntity), text, color, textSize, side, side);
     }
 
     public static void updateWidgetIcon(Context context, RemoteViews remoteViews, int iconId, ActivityModel model) {
@@ -48,7 +52,6 @@
             return;
         }
 
-        String iconColor = categoryModel.color;
         String iconCode = categoryModel.iconCode;
         int iconResId = categoryModel.getIconResId();
         // The view is made visible before the source is chosen, so with no iconCode and no
@@ -57,11 +60,9 @@
         if (!TextUtils.isEmpty(iconCode)) {
             // Html.fromHtml turns entities in iconCode into characters; Color.parseColor throws
             // IllegalArgumentException for a color string it cannot parse.
-            remoteViews.setImageViewBitmap(iconId, createIconBitmap(context, Html.fromHtml(iconCode), Color.parseColor(iconColor), 28, categoryModel));
-        } else {
-            if (iconResId > 0) {
-                remoteViews.setImageViewResource(iconId, iconResId);
-            }
+            remoteViews.setImageViewBitmap(iconId, createIconBitmap(context, Html.fromHtml(iconCode), Color.parseColor(categoryModel.color), ICON_TEXT_SIZE_DP, categoryModel));
+        } else if (iconResId > 0) {
+            remoteViews.setImageViewResource(iconId, iconResId);
         }
     }
 
